The provider search can only be centred on the device. Clearing the search box searches around the device's location, or around fixed fallback coordinates if there is no location fix. Text and filter searches send 0.0 for both coordinates. Someone who wants clinics near work or in another city has no way to ask for that. Let the user long-press the map to choose a search point. Show the point on the map, use it for every following search, including text and filter searches, and keep it in view with the results. Tapping its info window should remove it and search around the device again. Without a chosen point, searches stay as they are today.

The fragment has one notion of "here", the pair `latitude` and `longitude`. They start at -12.00 and -77.00 and are overwritten by each location update. Nothing the user does on the map can change them. The only map interaction I find in the map setup is the info window click, which opens a provider. So the centre of a search is always the device or the fallback pair.

The searches also differ in which coordinates they send. When the search box is emptied, the watcher calls `searchProvider` with "-1" and the current pair. When the trimmed text is longer than two characters, it passes only the text, so `lat` and `lng` take their defaults of 0.0. `onAction`, which runs after the filter dialog, does the same. If I add a chosen point, all three paths have to respect it, otherwise the point would silently stop applying as soon as the user types a word.

A long press is the natural gesture here, because a plain tap already selects markers. The Mapbox SDK that the fragment uses offers `addOnMapLongClickListener`, so no new dependency or layout is needed. The listener hands over a `LatLng`, a type the file already imports.

The tempting shortcut is to write the pressed point into `latitude` and `longitude`. That fails, because the location observer overwrites both on every update, so the point would vanish at the next fix. It would also lose the device position, which I need when the user removes the point. I therefore keep the point in its own nullable field, `pickedPoint`, where null means that searches behave as they do now.

With that field, the text and filter searches need very little. The defaults of `searchProvider` become `pickedPoint?.latitude ?: 0.0` and the matching longitude expression. Kotlin evaluates default arguments on each call, so the current point is read every time. The calls that pass only the text stay as they are, and without a point they still send 0.0.

The searches that use the device position share a different fallback, so I give them a small helper, `searchAround`. It uses the picked point if there is one and otherwise `latitude` and `longitude`. The empty search box, the first location fix and the gesture itself all go through it. Sending a query together with real coordinates is nothing new, since the first fix already does that with `getQuery()`.

Take a device that still has the fallback coordinates. Emptying the box today sends "-1" with -12.0 and -77.0, and typing "dental" sends 0.0 and 0.0. Suppose the user long-presses at -16.40, -71.54. Under the new lines, the press itself searches with the current query and -16.40, -71.54. Emptying the box then sends "-1" with -16.40, -71.54, and "dental" sends the same two values. Once the point is removed, the earlier values apply again.

The first fix needs care, because the user may press the map before any location arrives. The observer still stores the device coordinates, and its one initial search now goes through `searchAround`. If a point is already set, that search repeats the one around the point instead of jumping back to the device. I accept the repeated request, because skipping it would make the initial search depend on what happened before it. If the user denies location access, pressing the map still works, since the gesture does not depend on the location observer.

Drawing the point takes more thought. `addMarkers` receives each map result and begins by clearing the whole map, so a marker added only at the moment of the press would disappear when the results arrive. I draw it immediately as feedback, and `addMarkers` draws it again right after clearing. The old reference is set to null there first, because the map no longer holds that marker. The same reset belongs in the map-ready callback, since a marker from an earlier map must not be removed from a new one.

The default pin would look exactly like a provider. I have no separate drawable to rely on, so I give the marker the title "Zona de búsqueda" and the snippet "Quitar", and I select it so that its info window is open. The existing listener already responds to info window taps, so removal fits there. It compares the tapped marker with `pickedMarker` first and otherwise looks up the provider as before. The comment there says that every marker with a snippet opens a detail screen, which is no longer true, so it has to be reworded.

The camera is the other half. At present one provider gives a zoom of 15.00 on that provider, while two or more give bounds with 50.mPx of padding. With a picked point and one provider, zooming on the provider alone could leave the chosen place off screen. So I collect the provider positions, append the point and decide by the total. One provider at -16.41, -71.53 with the point at -16.40, -71.54 gives two positions, so the bounds branch frames both. The same provider without a point gives one position and keeps the zoom of 15.00.

An empty result needs its own rule. Today the camera stays where it is in that case, and I keep that even when a point is set. The user has just pressed a visible place, so zooming in on it would only disorient them. That is why the point joins the list only when there are providers. Merging the two branches also removes the duplicated parsing and marker code. Blank coordinates still become 0.0, and `isBlank` alone already covers the empty string.

The point lives in a plain field of the fragment, so it lasts as long as that instance, and a newly created fragment starts without one. I leave it out of the saved state. Restoring it would raise the question of which search should run when no location fix follows, and that goes beyond this feature.

A test should pin down the coordinates passed on for each path, with and without a point: an empty box, a text longer than two characters, a filter change and the first fix. It should also check that removing the point searches with the latest device coordinates, including an update that arrived while the point was set. For the map, the useful cases are an empty result with a point, where the marker stays and the camera does not move, and one provider with a point, where both positions are framed.

@@ -85,10 +85,20 @@
 
     /**
      * Fallback coordinates kept until the first location update overwrites them; a cleared search
-     * box sends whatever values are current.
+     * box sends whatever values are current, unless pickedPoint is set.
      */
     private var latitude         = -12.00
     private var longitude        = -77.00
+    /**
+     * Search point chosen with a long press on the map, or null to search as usual. It is kept
+     * apart from latitude and longitude because location updates overwrite those.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Marker drawn for pickedPoint on the current map; it never enters markerMap because it has
+     * no provider.
+     */
+    private var pickedMarker: Marker? = null
     /**
      * The string "-1" and the number -1 mean "no value" here and are passed to the view model as
      * they are; mServiceId at -1 falls back to serviceId.
@@ -198,14 +208,15 @@
         //BUSCADOR
         layoutContainer.etSearch.addTextChangedListener(object : TextWatcher {
             // Searches only for trimmed text longer than two characters, e.g. "abc"; one or two
-            // characters do nothing, and an empty box resets to a query of "-1" with the current
-            // coordinates. Text searches send the default 0.0 coordinates.
+            // characters do nothing, and an empty box resets to a query of "-1" around the picked
+            // point or the current coordinates. Text searches send the picked point, or 0.0
+            // coordinates without one.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 s.toString().trim().let { text->
                     if(text.length > 2){
                         searchProvider(text)
                     }else if(text.isEmpty()) {
-                        searchProvider("-1", latitude, longitude)
+                        searchAround("-1")
                     }
                 }
             }
@@ -245,12 +256,20 @@
         binding.mapView.getMapAsync { map ->
             this.map = map
             map.setStyle("mapbox://styles/mapbox/streets-v11")
-            // Opens the detail screen only for markers with a snippet, and every marker added here
-            // has one; returning true consumes the click.
+            // A marker left over from an earlier map must not be removed from this one.
+            pickedMarker = null
+            // The window of the picked point removes that point; the window of a provider opens
+            // the detail screen. Returning true consumes the click.
             map.setOnInfoWindowClickListener { marker ->
-                if (!marker.snippet.isNullOrBlank()){
+                if (marker == pickedMarker) {
+                    pickPoint(null)
+                } else if (!marker.snippet.isNullOrBlank()){
                     markerMap[marker]?.let { goToItemView(it) }
                 }
+                true
+            }
+            map.addOnMapLongClickListener { point ->
+                pickPoint(point)
                 true
             }
             setupViewModel()
@@ -270,44 +289,37 @@
             with(map) {
                 clear()
                 markerMap.clear()
-                when (providers.size) {
-                    // The map is already cleared, so no markers are shown and the camera stays
-                    // where it was.
-                    0 -> clear()
-                    1 -> {
-                        val provider = providers.first()
-                        // Blank coordinates become 0.0, e.g. " " gives 0.0 while "-12.05" gives
-                        // -12.05.
-                        val mLat = if (provider.latitude.isEmpty() || provider.latitude.isBlank()) 0.0 else provider.latitude.toDouble()
-                        val mLng = if (provider.longitude.isEmpty() || provider.longitude.isBlank()) 0.0 else provider.longitude.toDouble()
-
-                        val marker = addMarker(
-                            MarkerOptions()
-                                .position(LatLng(mLat, mLng))
-                                .title(provider.supplier)
-                                .snippet("Ver más")
-                        )
-
-                        markerMap[marker] = provider
-                        animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLat, mLng), 15.00))
-                    }
+                // The picked marker went away with the rest of the map, so it is drawn again.
+                pickedMarker = null
+                drawPickedMarker()
+
+                val providerPoints = providers.map { provider ->
+                    // Blank coordinates become 0.0, e.g. " " gives 0.0 while "-12.05" gives
+                    // -12.05.
+                    val mLat = if (provider.latitude.isBlank()) 0.0 else provider.latitude.toDouble()
+                    val mLng = if (provider.longitude.isBlank()) 0.0 else provider.longitude.toDouble()
+                    val position = LatLng(mLat, mLng)
+
+                    val marker = addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .title(provider.supplier)
+                            .snippet("Ver más")
+                    )
+                    markerMap[marker] = provider
+                    position
+                }
+                // The picked point is framed together with the providers, never on its own.
+                val points = if (providerPoints.isEmpty()) providerPoints else providerPoints + listOfNotNull(pickedPoint)
+                when (points.size) {
+                    // Without providers the camera stays where it was.
+                    0 -> Unit
+                    1 -> animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 15.00))
                     else -> {
                         // The bounds builder needs at least two points, which this branch
-                        // guarantees, since the list has two or more providers.
+                        // guarantees.
                         val latLngBuilder = LatLngBounds.Builder()
-                        providers.forEach { provider ->
-                            val mLat = if (provider.latitude.isEmpty() || provider.latitude.isBlank()) 0.0 else provider.latitude.toDouble()
-                            val mLng = if (provider.longitude.isEmpty() || provider.longitude.isBlank()) 0.0 else provider.longitude.toDouble()
-
-                            val marker = addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(mLat, mLng))
-                                    .title(provider.supplier)
-                                    .snippet("Ver más")
-                            )
-                            latLngBuilder.include(LatLng(mLat, mLng))
-                            markerMap[marker] = provider
-                        }
+                        points.forEach { latLngBuilder.include(it) }
                         val latLng = latLngBuilder.build()
                         // Padding is 50 converted through mPx, so every marker sits inside the
                         // visible area.
@@ -335,16 +347,17 @@
     }
 
     private fun startLocation() {
-        // Updates the shared coordinates that later empty-text searches send.
+        // Updates the shared coordinates that later empty-text searches send when no point is
+        // picked.
         viewModel.location.observe(viewLifecycleOwner) {
             latitude  = it.latitude
             longitude = it.longitude
             mLog.d("latitude $latitude longitude $longitude")
 
             // Uses whatever text is in the box at that moment, so a query typed before the fix is
-            // kept.
+            // kept; a point picked before the fix is kept too.
             if(firstLocation){
-                searchProvider(getQuery(), latitude, longitude)
+                searchAround(getQuery())
                 firstLocation = false
             }
         }
@@ -370,11 +383,44 @@
         mProviderTypeIds = if (providerType.isEmpty()) "-1" else builder.toString()
         mLog.d("providerTypeIds $mProviderTypeIds")
 
-        // No coordinates are passed, so this search uses 0.0 for both.
+        // No coordinates are passed, so this search uses the picked point, or 0.0 for both.
         searchProvider(getQuery())
     }
 
-    private fun searchProvider(text: String, lat: Double = 0.0, lng: Double = 0.0) {
+    /**
+     * Sets the search point, or removes it when point is null, and repeats the current search.
+     */
+    private fun pickPoint(point: LatLng?) {
+        pickedPoint = point
+        drawPickedMarker()
+        searchAround(getQuery())
+    }
+
+    /**
+     * Replaces the marker of the picked point. It is selected so that its open info window tells
+     * it apart from the providers.
+     */
+    private fun drawPickedMarker() {
+        pickedMarker?.let { map.removeMarker(it) }
+        pickedMarker = pickedPoint?.let { point ->
+            map.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .title("Zona de búsqueda")
+                    .snippet("Quitar")
+            )
+        }
+        pickedMarker?.let { map.selectMarker(it) }
+    }
+
+    /**
+     * Searches around the picked point, or around the device coordinates when there is none.
+     */
+    private fun searchAround(text: String) {
+        searchProvider(text, pickedPoint?.latitude ?: latitude, pickedPoint?.longitude ?: longitude)
+    }
+
+    private fun searchProvider(text: String, lat: Double = pickedPoint?.latitude ?: 0.0, lng: Double = pickedPoint?.longitude ?: 0.0) {
         // Stops the previous paging job and drops the old observer so pages from an earlier query
         // cannot reach the adapter after this one.
         viewModel.cancelOperation()
